The favourite model passes its server encoding straight through to callers. Flags arrive as 0/1 ints, the total price as text, the partner id as text, and a maximum order amount of 0 means "no limit". Each screen that uses a favourite interprets these on its own: one compares a flag to 1, another to 0, one checks the partner id for null and emptiness, and the amount limits are compared inline. The model should offer these readings itself, so that every screen reads the same favourite the same way. The existing getters and the JSON shape stay unchanged.

The class today is a plain Gson target. Its fields are private, filled only by deserialization, and read back through getters that return exactly what came over the wire. For most fields that is enough. For a handful, the raw value is not what a screen needs. `is_inspection_service`, `is_same_service` and `is_vat_applicable` are ints standing for yes/no. `total_price` is a String, though it is used as a number. `partner_id` is a String, and callers check it for presence before using it. `max_order_amount` uses 0 to mean "no upper bound".

I know of several places that re-derive these meanings. The fragment checks `getIsInspectionService() == 1` and feeds `Double.parseDouble(getTotalPrice())` into the order journey. The details activity checks `getIsSameService() == 0`. It also tests `getPartnerId() != null && !getPartnerId().isEmpty()` and guards the maximum with `getMaxOrderAmount() > 0 && totalPrice > getMaxOrderAmount()`. The list adapter writes the minimum check as `!(totalPrice < getMinOrderAmount())`. Each expression is small, but each one repeats knowledge of the server's encoding. The two flag checks already use different conventions, one "equals 1" and one "equals 0", so a value outside 0 and 1 would be read differently depending on which screen looks at it.

The simplification is to give the model the readings it is the natural owner of. I want boolean readings of the three flags, the order-amount comparisons, a presence check for the partner id, and a numeric view of the total price. All of this is about what a favourite's own fields mean. None of it needs anything beyond the fields themselves.

For the flags, I add `isInspectionService()`, `isSameService()` and `isVatApplicable()`, each backed by one private static helper, `isSet`. That way the rule for what counts as "yes" is written once. I make the rule "equals 1", because that is how the inspection flag is read today. Method names matching field names are legal in Java. Gson binds to fields, not methods, so deserialization is unaffected. The static helper carries no state, so serialization is unaffected too.

I considered changing the return types of the existing `getIs*` getters to boolean, which would be the more drastic simplification. But callers compare those getters to ints today, so that would break compilation elsewhere. The int getters therefore stay exactly as they are, and the new methods sit beside them. Callers can move over one at a time.

For the amounts, `hasMaxOrderAmount()` returns `maxOrderAmount > 0`. `exceedsMaxOrderAmount(double total)` returns `hasMaxOrderAmount() && total > maxOrderAmount`, which is the same comparison the details activity uses inline. `isBelowMinOrderAmount(double total)` returns `total < minOrderAmount`, the negation of the adapter's "has minimum" check. I keep the comparisons strict in both directions to match the current callers. A total equal to the maximum does not exceed it, and a total equal to the minimum is not below it. I do not add a check that min is at most max. The existing comment says the class does not do that, and enforcing it here would change which dialog a screen shows for odd server data.

Some example values. With `max_order_amount` absent it reads as 0.0, so for a total of 500 `exceedsMaxOrderAmount(500)` is false. That matches the caller's `0.0 > 0` short-circuit. With a maximum of 300 and a total of 450.5 it is true. With a maximum of 300 and a total of exactly 300 it is false. With `min_order_amount` at 100, `isBelowMinOrderAmount(99.99)` is true and `isBelowMinOrderAmount(100)` is false, just as `!(100 < 100)` is true in the adapter today. With the minimum absent, any total of 0 or more passes.

For the partner, `hasPartnerId()` returns `partnerId != null && !partnerId.isEmpty()`, the same condition the details activity writes before calling `Integer.parseInt`. I deliberately do not add an int-parsing accessor here. Whether the id is numeric is the caller's concern at the point it parses, and I do not want a method name that suggests it validates more than it does. The doc comment says so.

For the price, `getTotalPriceAmount()` returns `Double.parseDouble(totalPrice)`. With "250.00" it gives 250.0. With a missing key the field is null, and it throws a NullPointerException, exactly as the fragment's inline parse does today. With non-numeric text it throws a NumberFormatException. I keep that behaviour rather than defaulting to 0. Silently turning a bad price into zero would set an inspection price of 0 in the order journey, which is worse than failing where the data is wrong. `getTotalPrice()` still returns the raw String.

Some comments have to change. The is_* comment gains a sentence saying the boolean readings treat only 1 as yes. The amount-bounds comment gains the rule that a maximum of 0 or less means no upper limit. I keep its statement that min versus max is not checked, since that is still true. The total price comment currently tells callers they must parse the value themselves. That becomes misleading, so it now points at the numeric accessor. The services comment stays as it is; nothing about that field changes.

One edge case matters when callers migrate later. The same-service check today is `== 0`. Replacing it with `!isSameService()` means any value other than 1 now counts as "not same service", where before only 0 did. For the 0/1 values the server is expected to send, the result is the same. Whoever switches that caller should still know about the difference. Nothing else in the program has to change now, because every existing getter keeps its name, type and return value.

A unit test should deserialize a few JSON samples with Gson and pin these readings down. The flags should be true only for 1, including when the key is absent and reads as 0. `exceedsMaxOrderAmount` should be false with no maximum, false at the boundary, and true above it. `isBelowMinOrderAmount` should be true just below the minimum and false at it. `hasPartnerId` should be false for null and for "". `getTotalPriceAmount` should parse "250.00" and throw for a missing price.

@@ -30,7 +30,7 @@
     private String iconColor;
     /**
      * The is_* fields are plain ints, so the JSON must carry numbers here; a missing key reads as
-     * 0.
+     * 0. The boolean readings further down treat only 1 as yes, any other value as no.
      */
     @SerializedName("is_inspection_service")
     @Expose
@@ -43,7 +43,7 @@
     private int isVatApplicable;
     /**
      * Both amount bounds are doubles and default to 0.0 when absent; this class does not check
-     * that min is at most max.
+     * that min is at most max. A max of 0 or less means there is no upper limit.
      */
     @SerializedName("max_order_amount")
     @Expose
@@ -64,7 +64,7 @@
     @Expose
     private String partnerLogo;
     /**
-     * Kept as a String, so callers must parse it before doing arithmetic with it.
+     * Kept as a String as the server sends it; getTotalPriceAmount() gives the parsed number.
      */
     @SerializedName("total_price")
     @Expose
@@ -108,6 +108,25 @@
         return isVatApplicable;
     }
 
+    public boolean isInspectionService() {
+        return isSet(isInspectionService);
+    }
+
+    public boolean isSameService() {
+        return isSet(isSameService);
+    }
+
+    public boolean isVatApplicable() {
+        return isSet(isVatApplicable);
+    }
+
+    /**
+     * Single place that decides how an is_* int reads as a yes/no value.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
+
     public double getMaxOrderAmount() {
         return maxOrderAmount;
     }
@@ -116,8 +135,38 @@
         return minOrderAmount;
     }
 
+    /**
+     * True when the server sets an upper bound; a max_order_amount of 0 or less means no limit.
+     */
+    public boolean hasMaxOrderAmount() {
+        return maxOrderAmount > 0;
+    }
+
+    /**
+     * True when the given total goes over a set upper bound. Always false when no bound is set,
+     * and false when the total equals the bound.
+     */
+    public boolean exceedsMaxOrderAmount(double total) {
+        return hasMaxOrderAmount() && total > maxOrderAmount;
+    }
+
+    /**
+     * True when the given total is below min_order_amount. An absent minimum reads as 0.0, so
+     * any total of 0 or more passes, and a total equal to the minimum passes too.
+     */
+    public boolean isBelowMinOrderAmount(double total) {
+        return total < minOrderAmount;
+    }
+
     public String getPartnerId() {
         return partnerId;
+    }
+
+    /**
+     * True when partner_id carries a non-empty value. The value is not checked to be numeric.
+     */
+    public boolean hasPartnerId() {
+        return partnerId != null && !partnerId.isEmpty();
     }
 
     public String getPartnerName() {
@@ -132,6 +181,14 @@
         return totalPrice;
     }
 
+    /**
+     * The total price parsed as a number. Throws as Double.parseDouble does when total_price is
+     * missing or not numeric.
+     */
+    public double getTotalPriceAmount() {
+        return Double.parseDouble(totalPrice);
+    }
+
     public ArrayList<FavoriteServiceItem> getServices() {
         return services;
     }
